The cart info chip shows its text on one line and cuts it off with an ellipsis, so on a narrow cart row a shopper cannot read the rest. At the same time, a chip used without a click action still accepts taps and does nothing with them. When no click action is supplied, tapping a chip with cut-off text should reveal the full text, and tapping again should shorten it. Screen readers should be able to do the same. If the text already fits, such a chip should not react to taps at all. Chips with a click action must keep working as today.

The chip draws its text with maxLines set to 1 and TextOverflow.Ellipsis. Whenever the space left beside the icon is narrower than the text, the end is replaced by an ellipsis, and nothing in the composable offers a way to see the remainder. For a chip whose purpose is to inform the shopper, that is the most important thing it can get wrong.

The second weakness is the click handling. The onClick parameter defaults to an empty lambda, and the Box applies clickable unconditionally. A chip used without an action therefore takes the tap, shows the press feedback and is exposed to accessibility services as something clickable, yet nothing happens. The two problems fit together, because the tap that is wasted today is the natural gesture for showing the missing text.

To use that tap, I have to distinguish a caller that wants an action from one that does not. An empty lambda cannot be told apart from a real one, so onClick becomes a nullable function type with null as its default. A caller that passes a lambda or a value of type () -> Unit still compiles, and its action still runs on every tap. A caller that omits the argument also compiles and gets the new behaviour. A caller that explicitly passes an empty lambda keeps a clickable chip that does nothing, which is what it asked for.

An explicit action takes priority over expansion, even when the text is cut. Running both from one tap would surprise callers, since a chip that opens a dialog would also change its height behind that dialog. The cost is that a cut-off chip with its own action stays cut off, but there the caller has already decided what a tap means. Simply letting the text wrap everywhere would be less code, but it would make every narrow cart row taller without being asked, so one line remains the resting state.

Whether the text is cut is only known after layout, so the answer comes from hasVisualOverflow in the onTextLayout callback. The subtle part is that expanded text no longer overflows. If the callback always stored the latest result, opening the chip would immediately mark it as not cut, remove the tap handler and leave it stuck open. The callback therefore records the result only while the chip is collapsed. Writing state from layout costs one further recomposition when the value changes, but the next layout reports the same value, so it settles.

Both pieces of state are remembered with chipData.text as the key. The text is resolved during composition and can change with the language or with the chip, and an expansion chosen for one text should not carry over to another. A new text starts collapsed and is measured afresh. I use plain remember, so an expanded chip goes back to one line if it leaves composition, which seems right for something this small. If the available width grows while the chip is open, it still accepts the tap that closes it, and the collapsed layout then measures the overflow again.

Take a chip without an action whose text needs more width than the row leaves. Under the present lines it shows one line with an ellipsis, and a tap calls the empty lambda. Under the new lines the first layout sets isTextCut to true, the tap sets isExpanded to true, maxLines goes from 1 to Int.MAX_VALUE, and the text wraps. A second tap restores the single line. If the text fits instead, isTextCut stays false and no clickable is applied, so a tap can reach whatever clickable parent surrounds the chip. That last effect is a visible difference for a chip inside a tappable row, and it is the behaviour I want for a chip that has nothing to do.

For accessibility, a bare clickable would announce only that the chip can be activated, not what activation does. I add the standard expand and collapse semantics actions to the expandable case, choosing the one that matches the current state. They need no label, so I do not have to introduce untranslated text. The choice between action, expansion and no handling sits in one private Modifier extension, which keeps the modifier chain readable and leaves the handler after clip, so the press feedback still follows the rounded shape.

The comments need to follow. The header describes an always tappable pill with one line of text, and the preview comment mentions the default no-op click, and both would become false. I also add a preview that places the age restriction chip in a 96 dp wide Box, where its text is probably too long for one line, so that the cut and expanded states can be tried interactively.

A Compose UI test should pin down four cases. A constrained chip without an action gains the expand action, grows taller after a tap, then offers collapse and returns to its former height. A chip with enough room and no action has no click action. A constrained chip with an action calls it once per tap and keeps its height. Finally, changing the text of an expanded chip returns it to a single line.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded, tappable pill for a cart item chip. The chip's colour, icon and text come from
+ * Draws a rounded pill for a cart item chip. The chip's colour, icon and text come from
  * getChipData at composition time, so theme and language changes show up on recomposition. The
- * outer Box shapes, fills and handles clicks, and the inner Row lays out the icon, a gap and one
- * line of text.
+ * outer Box shapes, fills and handles taps, and the inner Row lays out the icon, a gap and the
+ * text. The text takes one line until the user expands it.
  */
 package com.elviren.selfscan.shared.cart.components
 
@@ -19,11 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,11 +40,15 @@
 @Composable
 fun AdditionalInfoChip(
     chip: CartItemChip,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // Must run inside composition, because implementations such as AgeRestriction read theme
     // colours and localized strings from composition locals.
     val chipData = chip.getChipData()
+
+    // Keyed by the text, so that a chip with a new text starts collapsed and is measured again.
+    var isExpanded by remember(chipData.text) { mutableStateOf(false) }
+    var isTextCut by remember(chipData.text) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -45,7 +56,12 @@
             .wrapContentSize()
             .clip(RoundedCornerShape(22.dp))
             .background(color = chipData.backgroundColor)
-            .clickable(onClick = onClick),
+            .chipTap(
+                onClick = onClick,
+                isExpandable = isTextCut,
+                isExpanded = isExpanded,
+                onExpandedChange = { isExpanded = it },
+            ),
     ) {
         Row(
             modifier = Modifier
@@ -62,7 +78,13 @@
             Text(
                 text = chipData.text,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout can tell.
+                    if (!isExpanded) {
+                        isTextCut = result.hasVisualOverflow
+                    }
+                },
                 style = LocalSelfscanTextStyles.current.infoBox,
             )
         }
@@ -70,7 +92,35 @@
 }
 
 /**
- * Previews render each chip object with the default no-op click.
+ * Runs [onClick] on tap if there is one. Otherwise a tap expands or collapses an expandable chip,
+ * and any other chip does not react to taps.
+ */
+private fun Modifier.chipTap(
+    onClick: (() -> Unit)?,
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = when {
+    onClick != null -> clickable(onClick = onClick)
+    isExpandable -> clickable(onClick = { onExpandedChange(!isExpanded) })
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    else -> this
+}
+
+/**
+ * Previews render each chip object without a click action.
  */
 @Preview
 @Composable
@@ -87,3 +137,13 @@
         AgeRestriction,
     )
 }
+
+@Preview
+@Composable
+fun NarrowAgeRestrictionInfoPreview() {
+    Box(modifier = Modifier.width(96.dp)) {
+        AdditionalInfoChip(
+            AgeRestriction,
+        )
+    }
+}
